Page-size and first-page queries on a PDF document are asked over and over once it is loaded, often from several threads, but every one of them still takes the document's lock before it can read anything. That makes a loaded document contend with itself during layout and rendering. The first-page lookup also goes through the loaded check and fetches the page list twice per call. Once loading has finished, these queries should be answered without locking. Results, exceptions, and the parse-once guarantee must stay exactly as they are today.

Every public query here reaches the parsed state through getPages or getRoot. Both call ensureLoaded, which is a synchronized instance method. Its only job after the first call is to see that loaded is already true and return. So getPageWidth, getPageHeight and getPageObject each acquire the instance monitor on every call, for the whole life of the document. That includes calls made long after parsing finished and nothing can change any more.

These are the methods a layout or rendering loop calls per page or per element. On a document shared between threads they serialise on the same monitor for no reason. getPageObject is worse: it calls getRoot() twice, once for the size check and once for the get, and so it takes the lock twice and asks for the page list twice per call.

The lock cannot simply be dropped. Two things make the obvious shortcut wrong. First, load sets loaded to true before it starts parsing, so that a parse which throws is never retried. If ensureLoaded read loaded without the lock, a second thread could see true while the first thread is still inside s.parse, and then read a null root or pages. Second, loaded is a plain field. Even after load completes, an unsynchronized reader has no guarantee of seeing the writes to root, pages and renderer.

So I want a separate flag that means "the first ensureLoaded has fully finished". It must be volatile, and it must be written only after load has returned, while the lock is still held. A reader that sees it true has a happens-before edge to everything load wrote under the monitor. That is the usual double-checked pattern, and I keep the existing loaded flag untouched so that load's own early-return and its set-before-parse behaviour do not change.

The new ensureLoaded checks the volatile flag first and returns at once if it is set. Otherwise it enters synchronized (this) and runs the same body as today: if loaded is false, call load and repeat loaded = true. The volatile write sits in a finally inside the lock. Today, if load throws, the exception leaves ensureLoaded, but loaded is already true, so every later call returns without parsing and the getters see whatever state load left behind. With the finally, the fast flag is also set after a throwing parse, and later calls take the lock-free path to exactly the same state. The first call still throws the parse exception to its caller as before.

The method stops being declared synchronized and uses a synchronized block on this instead. That is the same monitor load locks on, so the parse-once guarantee between ensureLoaded and a direct call to load is unchanged. If some caller invokes load directly first, the fast flag is still false. The next ensureLoaded takes the lock once, sees loaded already true, skips load and sets the flag. From then on it is lock-free. The doc comment on ensureLoaded says both methods lock on the instance. That stays true for the slow path, but the comment has to describe the fast path now, so I rewrite it.

I considered making loaded itself volatile and moving its assignment in load to after the parse. That would change when a failed parse is retried: a throwing parse would leave loaded false and be attempted again on the next call. The comment in load explicitly promises the opposite, so I leave that flag alone. Marking getPages and getRoot themselves non-synchronized was never the problem, since they already are. The cost lives entirely in ensureLoaded.

For getPageObject I read getRoot().getPageList() once into a local ItemList<DocumentPage>. ItemList is already imported and used that way in load. I then do the size check and the get on that local. The outcome is identical: null for an empty list, otherwise element 0. If root is null after a failed parse, the call still throws a NullPointerException from the same getPageList dereference, just once as before. The comment above it still holds: it reads the root's page list, not the pages array.

getPageWidth and getPageHeight need no change of their own. They already fetch the array once into p, and they get the benefit through getPages. The TypeUtils fallback for an empty document stays as it is.

Take a loaded three-page document with width queried a thousand times from a render loop. Today that is a thousand monitor acquisitions in ensureLoaded, each returning p[0].getPageWidth(). With the fast path it is one volatile read per call and the same value each time. getPageObject on that document today takes the lock twice and calls getPageList twice, then returns the first DocumentPage. Afterwards it does one volatile read and one getPageList, and returns the same object. An empty document still gives null from getPageObject and the TypeUtils default from the size getters.

isLoaded keeps reading the plain loaded field, as it does now. Its semantics are not part of this work. releaseResources and the renderer handling are untouched.

A test should pin down four things. load's parse runs exactly once when many threads call getPageWidth concurrently on a fresh document. All of them see the same non-null first-page width. After a parse that throws, the first caller gets the exception and later calls do not parse again. Calling load directly and then querying still works and does not parse twice. Together these check that the fast path never exposes half-built state and never reopens the parse-once guarantee.

@@ -30,6 +30,9 @@
     private DocumentRoot root;
     private PdfPage[] pages;
     private boolean loaded = false;
+    // Set only once the first ensureLoaded call has left load while holding the lock; a true value
+    // also publishes root, pages and renderer to callers that skip the lock.
+    private volatile boolean ready = false;
 
     public PdfDocument(OffsetStream source) {
         this.source = source;
@@ -46,13 +49,25 @@
     }
 
     /**
-     * Both this and load lock on the instance, so concurrent first callers parse the source only
-     * once; load sets the flag itself, so the assignment here only repeats it.
+     * Once the first call has finished, later calls return after a single volatile read without
+     * taking the lock. Until then this and load lock on the instance, so concurrent first callers
+     * parse the source only once; load sets the flag itself, so the assignment here only repeats
+     * it. The ready flag is set even if load throws, matching load's own rule that a failed parse
+     * is not retried.
      */
-    private synchronized void ensureLoaded() {
-        if (!loaded) {
-            load();
-            loaded = true;
+    private void ensureLoaded() {
+        if (ready) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                if (!loaded) {
+                    load();
+                    loaded = true;
+                }
+            } finally {
+                ready = true;
+            }
         }
     }
 
@@ -95,11 +110,12 @@
     @Override
     public final DocumentPage getPageObject() {
         // Reads the root's page list rather than the pages array, and returns the first page, or
-        // null for a document with no pages.
-        if (getRoot().getPageList().size() == 0) {
+        // null for a document with no pages. The list is fetched once per call.
+        ItemList<DocumentPage> list = getRoot().getPageList();
+        if (list.size() == 0) {
             return null;
         }
-        return getRoot().getPageList().get(0);
+        return list.get(0);
     }
 
     @Override
